Code that wants an elevated surface colour has to fetch the theme's surface colour itself and pass it back into this class. That duplicates a theme lookup the overlay already did and invites mismatches. Callers should be able to ask directly for the theme surface colour, with the overlay applied for a given elevation. They should also be able to read the surface and overlay colours the overlay resolved.

The class resolves four theme values in its context constructor: whether overlays are enabled, the overlay colour, the accent colour and the surface colour. All of them stay private fields, and only `enabled` is exposed, through `isEnabled()`. `compositeOverlayIfNeeded(sourceColor, elevation)` only composites when `isSurfaceColor(sourceColor)` holds, which compares against the private `surfaceColor`. So the most common call, "give me the surface colour at this elevation", forces the caller to look up `colorSurface` again on its own. If that second lookup uses a different context or theme overlay, the colour passed in no longer matches, and the method silently returns it unchanged. The class already owns the right value, so it should offer it.

I'll add a method that takes only an elevation and delegates to `compositeOverlayIfNeeded(surfaceColor, elevation)`. Delegating, rather than calling `compositeOverlay` directly, keeps the existing rules in one place. When overlays are disabled the plain surface colour comes back. When the theme gave no surface colour (the constructor default is 0), `isSurfaceColor(0)` compares 0xFF000000 against 0 and fails, so the caller gets 0 back rather than a tinted transparent colour. Calling `compositeOverlay` unconditionally would bypass the `enabled` flag, which is exactly what the IfNeeded variant exists to respect.

I'll also expose two read-only accessors for the resolved surface colour and overlay colour. Callers that, for example, compare a background against the theme surface before deciding to elevate it can then use the same values the overlay uses. That avoids a second, possibly divergent, resolution. They sit next to the constructor, since they just return fields set there. No existing signature, result or default changes. Since nothing else in the program uses the class yet, there is no caller to adjust.

Worked example: with the explicit constructor, enabled true, overlay white, accent 0, surface 0xFF121212, density 1. Asking for elevation 0 gives `calculateOverlayAlpha` 0, so `MaterialColors.layer` with alpha 0 leaves 0xFF121212. The accent branch is skipped because the alpha is not above 0, and alpha 255 is restored. The result is 0xFF121212. At elevation e−1 (about 1.718), log1p gives 1, so the percentage is 4.5·1+2 = 6.5 and the alpha is 0.065. The result is the surface with 6.5% white layered on and alpha 255. Today the caller reaches the same numbers only by passing 0xFF121212 in by hand. With enabled false, both today's path and the new method return 0xFF121212 untouched.

One edge case stays as it is. A theme surface colour that is itself translucent never matches in `isSurfaceColor`, because the comparison forces alpha 255 on the argument only. The new method therefore returns such a surface unchanged, just as the existing method does. Tests should pin down four things: disabled returns exactly the surface, elevation 0 returns the surface, a positive elevation equals `compositeOverlay(surfaceColor, elevation)`, and the two accessors echo the constructor arguments.

@@ -41,6 +41,18 @@
         this.accentColor = overlayAccentColor;
         this.surfaceColor = surfaceColor;
         this.displayDensity = displayDensity;
+    }
+
+    /** Returns the surface color resolved for this overlay, on which overlays are composited. */
+    @ColorInt
+    public int getThemeSurfaceColor() {
+        return surfaceColor;
+    }
+
+    /** Returns the elevation overlay color resolved for this overlay. */
+    @ColorInt
+    public int getThemeElevationOverlayColor() {
+        return overlayColor;
     }
 
     /**
@@ -108,6 +120,20 @@
                 : sourceColor;
     }
 
+    /**
+     * Applies {@link #compositeOverlayIfNeeded(int, float)} to the theme's surface color, so
+     * callers do not need to resolve the surface color themselves.
+     *
+     * @param elevation the elevation used to calculate the overlay opacity {@link
+     *     #calculateOverlayAlpha(float)}
+     * @return the surface color with the overlay applied if enabled, otherwise the surface color
+     * @see #getThemeSurfaceColor()
+     */
+    @ColorInt
+    public int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
+        return compositeOverlayIfNeeded(surfaceColor, elevation);
+    }
+
     /** Returns true if the elevation overlay is enabled. Otherwise false. */
     public boolean isEnabled() {
         return enabled;
